A trimmed heatmap legend always gives every kept level an equal share, even when those levels had very different sizes in the original legend. Callers should be able to ask for the kept levels to keep their original sizes relative to each other. Today's equal split stays the default.

The replacement Levels built in trimLevels overrides getRelativeLevelSize to return 1d / getLevelCount(). The trimmed limits are plain consecutive indices 0, 1, …, n, so this equal split is the only size the limits themselves suggest. Any information about how wide each kept level was in the original legend is lost. For a survey where the kept levels were very uneven, the trimmed legend looks quite different from the untrimmed one.

The original Levels still holds those sizes, and trimmedLevelIndices maps each new level index to its original position. I can therefore read original.getRelativeLevelSize(trimmedLevelIndices.get(levelIndex)) and divide it by the sum over all kept levels, so the shares still add up to one. Another option is to build the trimmed limits from the real original limit values instead of indices. I reject that because levelIndexMap, AccessPointUnitFormat and the index-based FreeLimits all rely on those consecutive indices. The sizing is the only thing that needs to change. I make it an option with a boolean constructor argument. The existing three-argument constructor delegates with false, so HeatmapTrimmer's current call compiles and keeps its equal split. The new field is assigned before trimLevels runs, although the anonymous class only reads it later anyway.

Edge cases: if the kept original sizes sum to zero or less, dividing would give NaN or nonsense. In that case the helper falls back to one equal part per kept level, which is what the default gives. With no kept levels there are no levels to query, so the helper is never reached. The class header and the comment on the override both claim the shares are always equal, so both comments need to describe the option.

For example, take original relative sizes [0.1, 0.2, 0.3, 0.4] with kept indices [1, 3]. Today both trimmed levels get 0.5. With the option on, the total is 0.6, and the levels get 0.2/0.6 ≈ 0.333 and 0.4/0.6 ≈ 0.667. A test should pin this pair, the default staying at 0.5 each, and the zero-total fallback.

@@ -3,7 +3,8 @@
  * and the limits become 0, 1, ..., n. levelIndexMap links each new index to a value read from the
  * original limits at the kept position. An AccessPointUnitFormat built from that map and the
  * IdManager formats the levels. Colors come from the original Levels, and every level gets an
- * equal share of the legend.
+ * equal share of the legend unless the caller asks to keep the original proportions of the kept
+ * levels.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -25,11 +26,18 @@
     private final IdManager<Radio> idManager;
     private final Map<Long, Long> levelIndexMap = new HashMap<>();
     private final Levels trimmedLevels;
+    private final boolean keepOriginalProportions;
     
     public LevelsTrimmer(List<Integer> trimmedLevelIndices, Levels original, IdManager<Radio> idManager) {
+        this(trimmedLevelIndices, original, idManager, false);
+    }
+    
+    public LevelsTrimmer(List<Integer> trimmedLevelIndices, Levels original, IdManager<Radio> idManager,
+            boolean keepOriginalProportions) {
         this.trimmedLevelIndices = trimmedLevelIndices;
         this.original = original;
         this.idManager = idManager;
+        this.keepOriginalProportions = keepOriginalProportions;
         
         trimmedLevels = trimLevels();
     }
@@ -68,14 +76,29 @@
         AccessPointUnitFormat unitFormat = new AccessPointUnitFormat(levelIndexMap, idManager);
         return new Levels(limits, original.getColorRange(), unitFormat) {
 
-            // Limits here are plain consecutive indices, so each level takes 1/levelCount of the
-            // size. With 4 levels, each gets 0.25.
+            // Limits here are plain consecutive indices, so by default each level takes
+            // 1/levelCount of the size. With 4 levels, each gets 0.25. When keeping original
+            // proportions, the kept levels share the size as they did in the original legend.
             @Override
             public double getRelativeLevelSize(int levelIndex) {
+                if (keepOriginalProportions) {
+                    return originalRelativeSize(levelIndex);
+                }
                 // All are the same size. One part per level
                 return 1d / getLevelCount();
             }
         };
+    }
+
+    private double originalRelativeSize(int levelIndex) {
+        double total = 0d;
+        for (Integer keptIndex : trimmedLevelIndices) {
+            total += original.getRelativeLevelSize(keptIndex);
+        }
+        if (total <= 0d) {
+            return 1d / trimmedLevelIndices.size();
+        }
+        return original.getRelativeLevelSize(trimmedLevelIndices.get(levelIndex)) / total;
     }
 
     private Limits trimLimits() {
